When the quiz screen is recreated, for example when the device rotates, every checkbox the user ticked is cleared. Each tick icon falls back to the unchecked image and the questions look untouched. The screen rebuilds its question data from scratch on every creation, and nothing carries the ticks across.

The checked state of each question should survive recreation, so the same questions show as ticked afterwards, both in the checkbox and in the tick icon. First launches and recreations without saved state should behave exactly as they do today.

The checked state of a question lives only in its Parent object. The checkbox listener on each group row calls setChecked on the Parent bound to that row, then asks the adapter to redraw. getGroupView then reads isChecked to set both the checkbox and the tick image, choosing between the rightcheck and button_check drawables. As long as the activity instance lives, this works, because the Parents stay in the parents field.

The trouble starts in onCreate. It always calls buildDummyData and hands the result to loadHosts. buildDummyData creates ten brand-new Parent objects on every call. Nothing in that code sets a checked state, so they probably all start unchecked. When the system destroys and recreates the activity, as it does on a rotation, the old Parents go away with the old instance. The new ones carry none of the user's ticks.

The list view does not rescue this either. Its row views are rebuilt by the adapter on every draw. An adapter view does not save the state of its children's checkboxes, so even the on-screen checkbox state is lost, not only the model.

Here is an example. Suppose the user ticks questions 2 and 5, which sit at group positions 1 and 4, and then rotates. Today the rebuilt list has every Parent unchecked. getGroupView shows button_check on all ten rows, and every checkbox is empty. With the fix, the saved array is false, true, false, false, true, then five more false values. It is copied onto the new Parents before the adapter is attached. Rows 2 and 5 then draw with rightcheck and a ticked checkbox, and the other eight stay as they were.

The natural home for this is the activity's instance state. I will override onSaveInstanceState and write one boolean per group position into the Bundle under a private key. In onCreate, when savedInstanceState is not null, I read that array back and copy it onto the freshly built list before loadHosts runs.

The order matters. loadHosts assigns parents and attaches the adapter, and the list view starts querying the adapter as soon as it is attached. If the states were restored after loadHosts, the first draw would show everything unchecked. I would then have to call notifyDataSetChanged as well. Restoring first means the first draw is already right and no extra redraw is needed.

I match by group position rather than by the Parent name. buildDummyData adds Parents in question order, so position p always holds question p + 1, and positions are what the adapter already treats as ids. A boolean array keyed by position is the simplest shape that fits, and putBooleanArray and getBooleanArray are plain Bundle calls. I considered making Parent itself parcelable and saving the whole list. That would mean touching a class defined elsewhere and saving question text that buildDummyData reproduces anyway. The text never changes between runs, so only the ticks need keeping.

Restoring through the existing loadHosts path, for example by calling it a second time after the state arrives in onRestoreInstanceState, would also work. But loadHosts takes its notify branch on a second call, so the list would first draw empty ticks and then redraw. Copying into the list before the single loadHosts call avoids that.

There are some edge cases. On a first launch savedInstanceState is null, so nothing is read and behaviour is unchanged. If the Bundle exists but holds no array under the key, getBooleanArray returns null and the helper returns without touching anything. If a saved array's length ever differs from the list's, say because the question count changes between an old saved state and a new build, the copy runs only up to the smaller of the two lengths, so no index goes out of range. onSaveInstanceState skips writing when parents is null, which keeps it from failing if it is ever reached before data is loaded. It still calls super first, so the list view's own saved state, such as which groups are expanded, is kept as before.

Nothing else in the flow needs to change. getGroupView already restores the checkbox from the Parent before attaching the listener. So setting a restored true state does not fire onCheckedChanged, and it does not trigger a redraw in the middle of building the row. The tick icon already comes from the Parent, so it follows the restored state with no change to that logic. Callers elsewhere only construct their own adapters or call notifyDataSetChanged on them, and none of that is touched. The new key and helper are private.

Some comments become incomplete or misleading. The class header describes how checkbox state is kept, so it should say that this state now survives recreation. The comment in getGroupView about the tick being correct after each redraw should cover the first draw after a recreation. The onCreate comment should explain why the restore happens before loadHosts.

A test should pin down three things. First, tick some groups, recreate the activity and check that exactly those positions report isChecked and draw the rightcheck image while the rest do not. Second, a first launch with no saved state shows every row unchecked. Third, a saved array shorter or longer than the list restores the overlapping positions and leaves the others alone without throwing.

@@ -5,7 +5,9 @@
  * the first time. The adapter reads parents on every call: each group row is drawn from a Parent's
  * two texts plus a checkbox, and each child row from that Parent's single Child. Toggling a
  * checkbox writes the state back into its Parent and asks the adapter to redraw, so the tick icon
- * follows the stored state. The ad is requested in onCreate and shown from its load callback.
+ * follows the stored state. These states are saved with the instance state and copied back onto
+ * the rebuilt data in onCreate, so a recreation such as a rotation keeps the ticks. The ad is
+ * requested in onCreate and shown from its load callback.
  */
 package com.lanvidor.upscpreparation;
 
@@ -31,6 +33,11 @@
 public class Cel16 extends ExpandableListActivity{
 	private static final String STR_CHECKED = " has Checked!";
 	private static final String STR_UNCHECKED = " has unChecked!";
+	/**
+	 * Bundle key under which the checked state of every group is saved, one boolean per group
+	 * position, so that the ticks survive the activity being recreated.
+	 */
+	private static final String KEY_CHECKED_STATES = "checked_states";
 	/**
 	 * Shared by loadHosts, which replaces it, and by every adapter method, which indexes it by
 	 * group position.
@@ -61,8 +68,13 @@
 		registerForContextMenu(getExpandableListView());
 				
 		// The list is filled before the ad is requested, so the questions appear whether or not an
-		// ad ever loads.
+		// ad ever loads. The ticks saved before a recreation are copied onto the fresh data before
+		// loadHosts attaches the adapter, so the first draw already shows them.
 		ArrayList<Parent> dummyList = buildDummyData();
+		if (savedInstanceState != null) {
+			restoreCheckedStates(dummyList,
+					savedInstanceState.getBooleanArray(KEY_CHECKED_STATES));
+		}
 		loadHosts(dummyList);
 		
 		interAd = new InterstitialAd(this);
@@ -84,6 +96,21 @@
 		// attempt to show.
 		if (interAd.isLoaded()) {
 		interAd.show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// buildDummyData recreates every Parent in onCreate, so the ticks only live in these
+		// objects. They are copied out one per group position, because the list view does not
+		// save the state of its row checkboxes itself.
+		if (parents != null) {
+			final boolean[] checkedStates = new boolean[parents.size()];
+			for (int i = 0; i < checkedStates.length; i++) {
+				checkedStates[i] = parents.get(i).isChecked();
+			}
+			outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates);
 		}
 	}
 	
@@ -354,7 +381,7 @@
 					.findViewById(R.id.rightcheck);
 
 			// The tick icon is chosen from the stored Parent state rather than from the checkbox,
-			// so it is correct after each redraw.
+			// so it is correct after each redraw, including the first one after a recreation.
 			if (group.isChecked()) {
 				imageResource = getResources().getIdentifier(
 						"com.lanvidor.upscpreparation:drawable/rightcheck", null,
@@ -430,6 +457,22 @@
 	}
 
 /**
+ * Copies saved checked states onto freshly built Parents, matching them by group position. A
+ * missing array leaves every Parent as built. Only positions present in both the array and the
+ * list are touched, so a saved state from a list of another length cannot go out of range.
+ */
+private void restoreCheckedStates(final ArrayList<Parent> list, final boolean[] checkedStates)
+	{
+		if (checkedStates == null)
+			return;
+
+		final int count = Math.min(list.size(), checkedStates.length);
+		for (int i = 0; i < count; i++) {
+			list.get(i).setChecked(checkedStates[i]);
+		}
+	}
+
+/**
  * Installs a new data set. The first call creates and attaches the adapter, and later calls only
  * tell the existing adapter to redraw from the new list.
  */
